The test device's microphone only ever hears a 300 Hz tone at the loudness set by `voice`, or silence. That is enough for "the user said something", but a job that records an answer and sends it on can't be given a real spoken answer. Tests should be able to make the microphone hear a WAV recording instead: from its start, in real time like the tone, then silence once it is over. They should also be able to go back to the tone. Setting up the device must still start with the plain tone at silence, so existing tests behave as today.

Today `device()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps about `size / 16` milliseconds, which is real time at 16 kHz. It then fills the buffer with `voice * sin(2π·300·(heard + i) / 16000)`. The only knob is the static `voice`: the speaking tests set it to 6000 for a clear answer and back to 0 for silence. Whatever the app does with the recorded samples afterwards (scoring, uploading, probably recognition on a server) only ever sees a sine wave. A test that wants the app to handle a particular spoken answer has nothing to feed it.

The need is a second thing the microphone can hear: a recording that a test chooses. WAV is the obvious format. The same class already reads WAV files for `DeviceAudio`, using the "RIFF" tag, the rate at offset 24, the channel count at offset 22 and samples from byte 44. So the microphone can read recordings the same way, with no new library.

The source has to deliver samples in its own format. The tone is computed for 16000 samples a second, and the sleep assumes that rate too. A recording at 44.1 kHz stereo, or 8 kHz mono, has to become 16 kHz mono before it is handed out. I resample by nearest earlier frame, taking sample `i * rate / 16000` of the first channel. It is crude, but the microphone only has to hear the recording, not reproduce it faithfully. Keeping the first channel avoids guessing how a test wants channels mixed. Converting once when the test asks for the recording keeps the reading thread a plain array copy.

A recorder thread reads the source while the test thread decides what it hears. I keep the converted samples in a `private static volatile short[] recording`, with null meaning the tone. The source keeps its own reference to the array it is playing and a read position. Whenever the static array is a different object from that reference, it starts again at position 0. Each call to `hear` builds a new array, so calling it twice with the same file plays the recording again from the start. The test thread never touches the position, so no lock is needed.

I considered a shared position counter that `hear` resets. The test thread would then write a field the recorder thread increments, which needs more care than an identity check. Another option was to let the source read the file lazily on the recorder thread. A bad file would then fail inside the app's recording loop instead of at the test's call, which is the wrong place for the error to show up.

Once the recording is over, the source hands out zeros, which is silence. It does not loop. A looped answer would keep a voice-activity check from ever seeing the user stop. Passing null to `hear` brings back the tone at `voice`. The tone keeps its own running `heard` count, so it carries on with the same phase arithmetic as before.

`device()` sets `recording = null` next to `voice = 0`. Every test therefore starts with the silent tone, as it does today, whatever an earlier test in the same JVM made the microphone hear. Without that reset a recording would leak between tests, because the field is static like `voice`.

Errors show up at the call. A file that can't be read raises an `IllegalArgumentException` that names it and carries the cause. So does a file of 44 bytes or fewer, one without "RIFF", or one whose header gives a rate or channel count of zero or less. The zero checks matter because the frame count divides by `2 * channels` and the output length divides by the rate. The length check comes first in the condition, so the tag is never read from a file too short to have one. `new String(bytes, 0, 4, "US-ASCII")` can throw an `UnsupportedEncodingException`. It is an `IOException`, so the helper declares `throws IOException` and `hear` wraps it with the rest.

Bounds: the output length is `frames * 16000 / rate`, computed in long and floored. For the last index the source frame is below `frames`, so the read at `44 + frame * 2 * channels` plus two bytes stays inside the data. That data holds `frames * 2 * channels` bytes after the header. Any odd trailing bytes are dropped by the integer division.

Two examples. An 8 kHz mono file with 1000 data bytes has 500 frames and becomes 1000 samples, each source sample repeated twice, so it lasts 62.5 ms of microphone time just as it does at 8 kHz. A 44.1 kHz stereo file with 176400 data bytes has 44100 frames and becomes 16000 samples, one second, taking the left channel of every 2.75th frame on average. In the second case a first read of 1024 samples returns the first 1024 recording samples where today it would return 1024 tone samples. A read past the end returns zeros.

The class javadoc says the microphone hears the tone "as loud as voice". It has to mention the recording too, or it becomes incomplete. The `voice` field stays as it is, and so do the callers that set it. Nothing else in the file changes: the encoders, cameras and download service don't touch the microphone.

A test should pin down three things. After `hear` with a short WAV, the app's recorder receives that WAV's samples at 16 kHz followed by silence. `hear(null)` brings the tone back at whatever `voice` is. After `device()` a new test hears silence even if the previous one set a recording. A fourth case can feed a non-WAV file and expect the `IllegalArgumentException` from `hear` itself, not a failure somewhere inside the app.

@@ -68,7 +68,7 @@
  * <li>a back and a front camera that give preview frames and take pictures ({@link DeviceCamera}), texture
  * views that get their surface ({@link DeviceTexture}), a gallery that imports image files
  * ({@link DeviceGallery}), and a microphone that hears, in real time, a 300 Hz tone as loud as
- * {@link #voice} (0 is silence);</li>
+ * {@link #voice} (0 is silence) or, once {@link #hear} gave it one, a WAV recording;</li>
  * <li>media info for MediaPlayer (every source lasts 4 s, so progress bars have a length) and, through
  * the {@link DeviceAudio} shadow, a decoder for the sound files that YMMp3Player plays; video and
  * audio encoders for the class recording;</li>
@@ -85,6 +85,12 @@
     /** Amplitude of the tone the microphone hears; 0 is silence, 6000 a clear answer. */
     public static volatile int voice = 0;
 
+    /**
+     * What the microphone hears instead of the tone, once {@link #hear} gave it a recording: 16 kHz
+     * mono samples, heard once from the start and then silence; null for the tone.
+     */
+    private static volatile short[] recording;
+
     /** WeChat's signing certificate, which the WeChat SDK checks before it calls WeChat. */
     private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
@@ -113,8 +119,11 @@
         ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
         ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         voice = 0;
+        recording = null;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long heard;
+            short[] playing;
+            int at;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -123,8 +132,17 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                short[] samples = recording;
+                if (samples != playing) {
+                    playing = samples;
+                    at = 0;
+                }
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (voice * Math.sin(2 * Math.PI * 300 * (heard + i) / 16000.0));
+                    if (samples != null) {
+                        data[offset + i] = at < samples.length ? samples[at++] : 0;
+                    } else {
+                        data[offset + i] = (short) (voice * Math.sin(2 * Math.PI * 300 * (heard + i) / 16000.0));
+                    }
                 }
                 heard += size;
                 return size;
@@ -159,6 +177,23 @@
     }
 
     /**
+     * The microphone hears this WAV recording (16-bit PCM, any rate and channels; the first channel
+     * counts) instead of the tone, from its start and in real time, then silence once it is over.
+     * Each call starts the recording anew; null brings back the tone at {@link #voice}.
+     */
+    public static void hear(File wav) {
+        if (wav == null) {
+            recording = null;
+            return;
+        }
+        try {
+            recording = microphone(wav);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read " + wav, e);
+        }
+    }
+
+    /**
      * WeChat installed on the device, signed as the WeChat SDK expects and naming its pay entry in
      * its meta-data, where the SDK looks for the screen that takes a pay request.
      */
@@ -292,6 +327,26 @@
             }
         });
         return answer.get();
+    }
+
+    /** A WAV file's samples as the microphone hears them: the first channel at 16 kHz. */
+    private static short[] microphone(File wav) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        if (bytes.length <= 44 || !new String(bytes, 0, 4, "US-ASCII").equals("RIFF")) {
+            throw new IllegalArgumentException("not a WAV file: " + wav);
+        }
+        ByteBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = samples.getInt(24);
+        int channels = samples.getShort(22);
+        if (rate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("no rate or channels in " + wav);
+        }
+        int frames = (bytes.length - 44) / (2 * channels);
+        short[] heard = new short[(int) ((long) frames * 16000 / rate)];
+        for (int i = 0; i < heard.length; i++) {
+            heard[i] = samples.getShort(44 + (int) ((long) i * rate / 16000) * 2 * channels);
+        }
+        return heard;
     }
 
     private static Camera.CameraInfo camera(int facing) {
